Every time the GC details dialog is opened it starts again at its default size and position, even if the user just enlarged it and moved it aside to compare GCs with the main view. The dialog should come back where the user last left it, with the same size, for the rest of the session. The first opening should look exactly as it does today.

Today the dialog's geometry is set up from scratch every time. `configureShell` sets a minimum of 660x400 and a starting size of `PREFERRED_WIDTH` by `PREFERRED_HEIGHT`. The base dialog then picks its initial size and location through its usual hooks. Nothing records what the user did with the shell, so when `openDialog` builds a fresh `GcDetailsDialog` the resize and the move are lost. `openDialog` is probably called repeatedly from the GC action provider, once per inspection, so the user has to resize and move the dialog on every opening.

I want to remember the last size and location when the dialog closes and offer them the next time. The JFace window lifecycle already has the right hooks: `getInitialSize` and `getInitialLocation(Point)`. Overriding those is cleaner than calling `setSize` or `setLocation` from `configureShell`. The base class probably applies its own initial bounds after `configureShell` has run, so values set there would simply be overwritten.

Where should the values live? Dialog settings would also work, but that needs a settings store from some plugin, and this widgets bundle has no such store I can rely on here. Static fields on the dialog class are enough for "remember for this session". They are also shared by every GC details dialog, which is what a user expects. I capture the bounds in an override of `close()`, before calling `super.close()`, while the shell still exists. Doing it in the existing dispose listener would work on a shell that is already being torn down.

Edge cases. On the first opening both fields are null, so both hooks defer to `super` and the behaviour is unchanged. If the shell is minimized at close, its size and location are meaningless, so I skip recording in that case and keep the previous values. The stored `Point`s are copied on return so that callers cannot change the remembered state. A remembered size can never fall below the 660x400 minimum, because the shell would not allow it. A location from a monitor that has since been detached is probably clamped by the base window's constrained-bounds logic. A test should pin down three things: the first open defers to the base sizes; after a close with a known size and location, a new instance reports exactly those values from both hooks; and closing while minimized leaves the stored values untouched.

Example: the user drags the dialog to (100, 80) and resizes it to 900x600, then closes it. Today the next `openDialog` starts again from the default initial bounds. With the overrides, `getInitialSize()` returns (900, 600) and `getInitialLocation` returns (100, 80). If the user then minimizes the dialog and closes it from the taskbar, the next opening still uses (900, 600) at (100, 80).

@@ -17,6 +17,7 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -64,6 +65,37 @@
         handler.dispose();
       }
     });
+  }
+
+  /** Size and location of the last closed GC details dialog, reused for the next one in this session. */
+  private static Point lastSize;
+  private static Point lastLocation;
+
+  @Override
+  protected Point getInitialSize() {
+    if(lastSize != null) {
+      return new Point(lastSize.x, lastSize.y);
+    }
+    return super.getInitialSize();
+  }
+
+  @Override
+  protected Point getInitialLocation(Point initialSize) {
+    if(lastLocation != null) {
+      return new Point(lastLocation.x, lastLocation.y);
+    }
+    return super.getInitialLocation(initialSize);
+  }
+
+  @Override
+  public boolean close() {
+    Shell shell = getShell();
+    // Remember the bounds while the shell still exists; a minimized shell has no useful bounds.
+    if(shell != null && !shell.isDisposed() && !shell.getMinimized()) {
+      lastSize = shell.getSize();
+      lastLocation = shell.getLocation();
+    }
+    return super.close();
   }
 
   @Override
